The price and brand tabs of the phone list do not agree with the filters actually sent. Picking a brand keeps any earlier price band in the request, but the price tab turns black as if it were off. Picking a price band quietly drops the brand, but the brand tab still shows the brand's name. Going back to all goods leaves both old labels in place. When the view is rebuilt, the price popup lists every band twice and the tabs fall back to their plain texts while the old filters still apply. Price and brand should combine. The tabs should always show exactly what is filtering the list.

Each of the three places that change a filter today repeats the same opening. It sets all three tab texts black, calls allPopLIst.clear(), and then changes the fields in its own way. The all-goods branch of onclick clears brandId, minPrice and maxPrice and highlights phoneCompre. It never touches the texts of phonePrice or phoneBrand. The price listener in initPop writes the band into phonePrice, highlights it, clears brandId and parses minPrice and maxPrice. The brand listener writes the brand name into phoneBrand, highlights it and sets brandId. It leaves minPrice and maxPrice alone. So the request and the screen drift apart in several ways.

Take a user who picks "1600-3500" and then a brand. The request goes out with minPrice "1600", maxPrice "3500" and the brand id. The list really is filtered by both. But phonePrice has just been turned black while still reading "1600-3500", so it looks like a stale label. Now reverse the order: a brand first, then "3500-6000". brandId is reset to "", so only minPrice "3500" and maxPrice "6000" are sent. phoneBrand keeps the brand's name in black, as if that brand were still part of the query. After the all-goods tab is pressed, both tabs keep whatever text they last had, although nothing is filtering any more.

The request side already accepts all three parameters together. initHttpLoader puts brandId, minPrice and maxPrice into the same map on every call. So combining the two filters needs no change to the protocol. The simplest consistent rule is this: a price choice replaces only the price fields, a brand choice replaces only the brand field, and the all-goods tab clears everything. That rule matches what the brand listener already does by accident. It keeps the single request shape. It also spares the user from re-picking a brand after narrowing the price. The other option is to make the filters strictly exclusive by having the brand listener clear the price too. That would throw away a combination the server handles fine, so I prefer combining.

There is a second, independent defect in initView. allList is a field that lives as long as the fragment. Yet initView appends the four bands every time a view is built. onDestroyView explicitly prepares for a new view to be built later, so after one rebuild allList holds eight entries. The price popup then lists "0-1600" through "6000以上" twice, and position 5 maps to "1600-3500" again. Guarding the additions with an emptiness check fills the list once per fragment. Position then always indexes the four distinct bands.

The rebuild also exposes a third issue. brandId, minPrice and maxPrice are fragment fields and survive onDestroyView. The freshly inflated layout shows the plain tab texts, and isRequestData returns true. So the first request for the new view probably goes out with the old filters, while the tabs claim nothing is selected. To restore the labels I need the brand name as well as brandId, and I need to remember which band label produced minPrice and maxPrice. I will keep two more fields for that: brandName and priceLabel. The plain texts of the price and brand tabs come from the layout, and I would rather not duplicate them as literals. So initView reads phonePrice and phoneBrand right after binding, before anything can overwrite them, and keeps those texts as the defaults.

With those fields in place, the tab appearance can be derived entirely from state instead of being patched in three places. One drawing method sets everything. phonePrice shows priceLabel in app_color when a band is active, and otherwise shows the layout text in black_text1. phoneBrand does the same with brandName and brandId. phoneCompre is highlighted exactly when neither filter is active. initView calls this method once after filling allList, so a rebuilt view shows the surviving filters at once. Every filter choice calls it again.

The shared tail of the three handlers becomes one method. It clears allPopLIst as every handler does today, redraws the tabs, resets pageNo to START_PAGE_INDEX, sets refresh to true and calls requestData(true). That keeps the paging and refresh semantics described for responseData unchanged: a filter change still replaces the rows. The order relative to allPopLIst.clear() stays the same, since clear still runs before any label is written.

The band parsing moves out of the anonymous listener into its own method, which also records priceLabel. I keep the parsing logic exactly as it is, since only the two shapes in allList exist. For "1600-3500", the dash is at index 4, so minPrice is "1600", the tail is "-3500" and maxPrice is "3500". For "6000以上", minPrice is "6000" and maxPrice is "". The example comment moves with the code. The new method no longer clears brandId, and its comment says so. A small method that empties brandId, brandName, minPrice, maxPrice and priceLabel serves the all-goods branch. That branch then reads as "clear, then reload".

The brand listener still indexes brandsBean.getData() by position. The brand tab only opens once brandsBean is non-null and the popup is filled from that same list, so the lookup is as safe as it is today. It now stores the name as well as the id. brandName is only read when brandId is non-empty. A null name from the server would reach setText as it does today, so nothing new can break there. For "is a price filter active" I test priceLabel rather than minPrice. Both are non-empty for every band, since "0-1600" yields minPrice "0", but priceLabel is what gets shown, so it is the natural key.

Several comments become false and need mending. The file header says the tabs pick all goods, a price band or a brand, as if exclusive. The allList comment should mention the fill-once rule. The brandId comment states that the price choice clears it, which is no longer true. The onclick javadoc should say the all-goods tab also restores the tab labels. The initPop javadoc describes each listener resetting colours and highlighting only its own tab.

Some behaviour is deliberately visible to users. After all goods is chosen, the price and brand tabs return to their layout texts instead of keeping stale ones. A price choice no longer drops a selected brand. On a fresh view with no filters, phoneCompre is drawn in app_color from the start. That is consistent with how it looks after being tapped, although the layout may already colour it that way. Nothing changes for onRefresh and onLoadMoreRequested. They never touched filters, and they still request with whatever the fields hold. The only outside callers are MainActivity creating or finding the fragment, and the generated binding calling onclick with a view. Both keep working, because onclick keeps its signature and the bound fields are unchanged.

A test should pin down the combined request. Choose "1600-3500" and then the first brand, and check that initHttpLoader's map carries minPrice "1600", maxPrice "3500" and that brand's id. Check that both tabs are in app_color and phoneCompre is not. The reverse order should give the same map. Then press all goods and check that all three params are "" and that the tab texts equal what the layout provided. A second test should destroy and rebuild the view with a band and a brand selected. The popup's data should still have four entries, and both tabs should show the band and the brand name before any new response arrives.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, filterable list of phone goods, with three tabs that pick all goods, a price band
- * or a brand. Each tab choice resets paging to the first page and requests data again. Changing a
+ * Shows a paged, filterable list of phone goods, with three tabs: all goods, a price band and a
+ * brand. The price band and the brand combine, so picking one keeps the other, and the all-goods
+ * tab clears both. Each tab choice resets paging to the first page, redraws the tab labels and
+ * colours from the active filters, and requests data again. Changing a
  * filter or pulling to refresh sets refresh to true, so responseData replaces the rows; scrolling
  * to the end sets it to false, so the next page is appended. initHttpLoader builds the request
  * parameters from the pageNo, pageSize, brandId, minPrice and maxPrice fields. The brand list is
@@ -71,7 +73,8 @@
     private PopList allPopLIst;
     /**
      * Price band labels; each is either "min-max" or a number followed by "以上", the only two
-     * shapes the price listener in initPop can parse.
+     * shapes applyPriceBand can parse. It lives as long as the fragment and is filled only the
+     * first time a view is built, so a rebuilt view does not list the bands twice.
      */
     private List<String> allList = new ArrayList<>();
     private PopBrandList popBrandList;
@@ -96,12 +99,27 @@
      */
     private int totalPage;
     /**
-     * Empty string means no brand filter; only a brand popup choice sets it, and the price and
-     * all-goods choices clear it.
+     * Empty string means no brand filter; only a brand popup choice sets it and only the all-goods
+     * choice clears it. A price choice keeps it, so both filters apply together.
      */
     private String brandId = "";
     private String minPrice = "";
     private String maxPrice = "";
+    /**
+     * The band label behind minPrice and maxPrice, shown on the price tab; empty when no price
+     * filter is active.
+     */
+    private String priceLabel = "";
+    /**
+     * Name of the brand behind brandId, shown on the brand tab; kept next to brandId so the label
+     * can be restored when the view is rebuilt.
+     */
+    private String brandName = "";
+    /**
+     * The price and brand tab texts from the layout, shown while the matching filter is off.
+     */
+    private String defaultPriceText = "";
+    private String defaultBrandText = "";
     /**
      * Null until getBrandsData succeeds; its failure callbacks do nothing, so a failed request
      * leaves it null.
@@ -128,25 +146,16 @@
     }
 
     /**
-     * Only the all-goods tab requests here, after clearing every filter. The price and brand tabs
-     * just open a popup below phoneLine, and the request starts from that popup's item listener in
-     * initPop.
+     * Only the all-goods tab requests here, after clearing both the price and the brand filter and
+     * putting both tab labels back to their layout texts. The price and brand tabs just open a
+     * popup below phoneLine, and the request starts from that popup's item listener in initPop.
      */
     @OnClick({R.id.phone_compre, R.id.phone_price, R.id.phone_brand})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.phone_compre: //综合
-                phoneCompre.setTextColor(getResources().getColor(R.color.black_text1));
-                phonePrice.setTextColor(getResources().getColor(R.color.black_text1));
-                phoneBrand.setTextColor(getResources().getColor(R.color.black_text1));
-                allPopLIst.clear();
-                phoneCompre.setTextColor(getResources().getColor(R.color.app_color));
-                pageNo = START_PAGE_INDEX;
-                brandId = "";
-                minPrice = "";
-                maxPrice = "";
-                refresh = true;
-                requestData(true);
+                clearFilters();
+                reloadFirstPage();
                 break;
             case R.id.phone_price://价格
                 // Offsetting by the bar height places the popup just under the tab row.
@@ -169,15 +178,24 @@
     @Override
     protected void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
+        // The layout texts of the price and brand tabs, read before updateTabs can replace them.
+        defaultPriceText = phonePrice.getText().toString();
+        defaultBrandText = phoneBrand.getText().toString();
         // onDestroyView drops the list, so each new view starts with an empty one.
         goodsBeans = new GoodsBean();
         initPop();
         // The four price bands offered by the price popup; the listener reads this list when an
-        // item is clicked, so filling it after initPop is fine.
-        allList.add("0-1600");
-        allList.add("1600-3500");
-        allList.add("3500-6000");
-        allList.add("6000以上");
+        // item is clicked, so filling it after initPop is fine. The list outlives the view, so it
+        // is only filled once.
+        if (allList.isEmpty()) {
+            allList.add("0-1600");
+            allList.add("1600-3500");
+            allList.add("3500-6000");
+            allList.add("6000以上");
+        }
+        // The filter fields survive a rebuilt view and the next request still uses them, so the
+        // tabs show them from the start.
+        updateTabs();
         mHeadView.bindOnclickListener(new HeaderView.OnClick() {
             @Override
             public void onTitleClick() {
@@ -245,8 +263,9 @@
     }
 
     /**
-     * Builds both filter popups. Each item listener resets all three tab colours, highlights its
-     * own tab, sets the filter fields, goes back to page 1 with refresh on, and requests.
+     * Builds both filter popups. The price listener replaces only the price filter and the brand
+     * listener only the brand filter, so the two combine; each then redraws the tabs, goes back to
+     * page 1 with refresh on, and requests.
      */
     public void initPop() {
 
@@ -254,28 +273,8 @@
         allPopLIst.setOnPopListItemClick(new PopList.OnPopListItemClick() {
             @Override
             public void onPopListItemClick(int position) {
-                phoneCompre.setTextColor(getResources().getColor(R.color.black_text1));
-                phonePrice.setTextColor(getResources().getColor(R.color.black_text1));
-                phoneBrand.setTextColor(getResources().getColor(R.color.black_text1));
-                allPopLIst.clear();
-                phonePrice.setText(allList.get(position));
-                phonePrice.setTextColor(getResources().getColor(R.color.app_color));
-                String price = allList.get(position);
-                brandId = "";
-                // For "1600-3500", the dash is at index 4, so minPrice is "1600", priceTail is
-                // "-3500" and maxPrice is "3500". For "6000以上", minPrice is "6000" and maxPrice
-                // stays empty.
-                if (price.indexOf("以上") != -1) {
-                    minPrice = price.substring(0, price.indexOf("以上")); //如果是6000以上
-                    maxPrice = "";
-                } else {//其他
-                    minPrice = price.substring(0, price.indexOf("-"));
-                    String priceTail = price.substring(price.indexOf("-"));
-                    maxPrice = priceTail.substring(1);
-                }
-                pageNo = START_PAGE_INDEX;
-                refresh = true;
-                requestData(true);
+                applyPriceBand(allList.get(position));
+                reloadFirstPage();
             }
         });
 
@@ -285,18 +284,68 @@
         popBrandList.setOnPopListItemClick(new PopBrandList.OnPopListItemClick() {
             @Override
             public void onPopListItemClick(int position) {
-                phoneCompre.setTextColor(getResources().getColor(R.color.black_text1));
-                phonePrice.setTextColor(getResources().getColor(R.color.black_text1));
-                phoneBrand.setTextColor(getResources().getColor(R.color.black_text1));
-                allPopLIst.clear();
-                phoneBrand.setText(brandsBean.getData().get(position).getName());
-                phoneBrand.setTextColor(getResources().getColor(R.color.app_color));
                 brandId = brandsBean.getData().get(position).getId();
-                pageNo = START_PAGE_INDEX;
-                refresh = true;
-                requestData(true);
+                brandName = brandsBean.getData().get(position).getName();
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Sets minPrice, maxPrice and priceLabel from a band label in allList; brandId is left as it
+     * is. For "1600-3500", the dash is at index 4, so minPrice is "1600", priceTail is "-3500" and
+     * maxPrice is "3500". For "6000以上", minPrice is "6000" and maxPrice stays empty.
+     */
+    private void applyPriceBand(String price) {
+        if (price.indexOf("以上") != -1) {
+            minPrice = price.substring(0, price.indexOf("以上")); //如果是6000以上
+            maxPrice = "";
+        } else {//其他
+            minPrice = price.substring(0, price.indexOf("-"));
+            String priceTail = price.substring(price.indexOf("-"));
+            maxPrice = priceTail.substring(1);
+        }
+        priceLabel = price;
+    }
+
+    /**
+     * Drops both the price and the brand filter; used by the all-goods tab.
+     */
+    private void clearFilters() {
+        brandId = "";
+        brandName = "";
+        minPrice = "";
+        maxPrice = "";
+        priceLabel = "";
+    }
+
+    /**
+     * Draws the three tabs from the filter fields alone: an active price band or brand shows its
+     * label in app_color, an inactive one shows its layout text in black_text1, and the all-goods
+     * tab is highlighted only while neither filter is active.
+     */
+    private void updateTabs() {
+        int normalColor = getResources().getColor(R.color.black_text1);
+        int selectedColor = getResources().getColor(R.color.app_color);
+        boolean hasPrice = priceLabel.length() > 0;
+        boolean hasBrand = brandId.length() > 0;
+        phoneCompre.setTextColor(hasPrice || hasBrand ? normalColor : selectedColor);
+        phonePrice.setText(hasPrice ? priceLabel : defaultPriceText);
+        phonePrice.setTextColor(hasPrice ? selectedColor : normalColor);
+        phoneBrand.setText(hasBrand ? brandName : defaultBrandText);
+        phoneBrand.setTextColor(hasBrand ? selectedColor : normalColor);
+    }
+
+    /**
+     * Shared end of every filter choice: redraws the tabs, goes back to page 1 with refresh on so
+     * responseData replaces the rows, and requests with the current filters.
+     */
+    private void reloadFirstPage() {
+        allPopLIst.clear();
+        updateTabs();
+        pageNo = START_PAGE_INDEX;
+        refresh = true;
+        requestData(true);
     }
 
     @Override
